The handle method of the download callback is hard to read. It decides whether a house was uploaded, fills in the manual house model query and starts the request, all inside one nested branch. The simple outcome, opening the result at once, sits at the very bottom in an else. Please restructure it so that the method reads as a short decision followed by its two outcomes, with the string comparison and the query setup no longer in the way. Behaviour must stay exactly as it is: same requests, same arguments, same order, and nothing changes for callers.

The handle method does three jobs at different levels of detail. It compares the item's house type string with the UPLOAD value, it fills a QueryHouseModelParam through three setters, and it sends the query together with a HouseModelCallback. All of that sits in the first branch of an if/else, so the other outcome, which is a single call to openSimulationResult, comes last and is easy to overlook. Nothing is functionally wrong here; the weakness is that a reader has to get through the setup of one case before learning that there is another.

The condition adds to this. It is a chained comparison broken over two lines, and it needs a comment to explain both how it compares and why uploaded houses matter. Those are two separate facts: the first belongs to the comparison, the second to the query. I want the check to have a name that says what it means, isUploadedHouse, with the note about strings beside it, and the remark about manual models moved to the code that asks for one.

For the flow itself I prefer a guard clause. A house that is not uploaded opens its result and returns, and the rest of the method is then the uploaded case at normal indentation. I could keep the if/else and only move the setup out, which would also be shorter, but the one-line outcome would still trail behind the request and its two-line comment. Merging the two outcomes into one path is not an option either, because the uploaded case has to wait for a second asynchronous answer while the other has everything it needs already.

The parameter object gets its own small builder method, buildManualModelParam, which returns it with the house id, the UPLOAD type and the MANUAL file type set. I keep its result in a local variable instead of nesting the call in the queryHouseModel arguments. That way the parameter is still complete before ServiceManager.getInstance() is called, exactly as today, and the request line stays readable. Both helpers are private and take no arguments, since the item field already holds everything they read.

Take an item whose house type string equals HouseType.UPLOAD.getValue() and whose house uid is "h-42". Today the condition is true, the parameter gets "h-42", UPLOAD and MANUAL, and the query goes out with a HouseModelCallback holding this object and the simulation result. With the new structure the guard is skipped and the same three values reach the same call. Now take an item whose house type is some other string: today the else branch calls openSimulationResult with the item, the result and an empty string, and the guard makes that same call and then returns, so no model query is sent.

The edge case to protect is a missing house type. The comparison starts from the enum's value, so a null from getHouseType() simply gives false and the result opens directly. Turning the comparison round to start from the item would read just as naturally but would throw for null, so I keep the present order. The return in the guard matters as well: without it, a house that is not uploaded would open its result and then also ask for a model.

HouseModelCallback takes this object in its constructor and reads its activity and item fields, and SimulationEntryActivity creates it with itself and the item, so the fields and the constructor stay as they are. A test should pin down that an uploaded house leads to exactly one model query with the right id, type and file type and no immediate opening, and that any other type, null included, opens once with no query. Replacing ServiceManager in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -30,24 +30,24 @@
         this.item = item;
     }
 
+    private boolean isUploadedHouse() {
+        // The item carries its house type as a string, so it is compared with the enum's value.
+        return HouseType.UPLOAD.getValue()
+                               .equals(item.getHouseType());
+    }
+
     @Override
     public void handle(SimulationResult simulationResult) {
-        // The item's house type string is compared with the UPLOAD value, because only uploaded
-        // houses have a manual model to fetch.
-        if (HouseType.UPLOAD.getValue()
-                            .equals(item.getHouseType())) {
-            QueryHouseModelParam queryHouseModelParam = new QueryHouseModelParam();
-            queryHouseModelParam.setHouseId(item.getHouseUid());
-            queryHouseModelParam.setHouseType(HouseType.UPLOAD);
-            queryHouseModelParam.setFileType(QueryHouseModelParam.FileType.MANUAL);
+        if (!isUploadedHouse()) {
+            activity.openSimulationResult(item, simulationResult, "");
+            return;
+        }
+        QueryHouseModelParam queryHouseModelParam = buildManualModelParam();
 
-            // HouseModelCallback keeps the downloaded result until the model query returns, so the
-            // result screen opens only after both requests finish.
-            ServiceManager.getInstance()
-                          .queryHouseModel(queryHouseModelParam, new HouseModelCallback(this, simulationResult));
-        } else {
-            activity.openSimulationResult(item, simulationResult, "");
-        }
+        // HouseModelCallback keeps the downloaded result until the model query returns, so the
+        // result screen opens only after both requests finish.
+        ServiceManager.getInstance()
+                      .queryHouseModel(queryHouseModelParam, new HouseModelCallback(this, simulationResult));
     }
 
     @Override
@@ -58,4 +58,13 @@
         Logger.error(SimulationEntryActivity.TAG, "failed to downloadWiFiSimulationResult", exception);
         ToastUtils.showToast(activity.getBaseContext(), activity.getString(R.string.download_solution_result_fail));
     }
+
+    private QueryHouseModelParam buildManualModelParam() {
+        // Only uploaded houses have a manual model to fetch, so the house type is fixed.
+        QueryHouseModelParam param = new QueryHouseModelParam();
+        param.setHouseId(item.getHouseUid());
+        param.setHouseType(HouseType.UPLOAD);
+        param.setFileType(QueryHouseModelParam.FileType.MANUAL);
+        return param;
+    }
 }
